The city picker can record a city and an area that do not belong together. Browsing to another city overwrites the recorded city before any area is picked, and picking an area under the default city leaves the city id empty. If the located city has no entry, the first city's areas appear unhighlighted, and a pick keeps the located name.

City and area should be recorded together, only when an area is picked, from the city whose areas are listed. That city should be highlighted by default, and setSelectItem should list the areas of the city it names.

The popup keeps two kinds of state that it currently mixes: what is on screen, and what has been chosen. On screen there is a city highlight, a list of areas and an area highlight. The choice is the four readable values cityName, cityId, areaName and areaId. The city click handler writes cityId and cityName at once, while the area click handler writes areaId and areaName. Nothing makes the two halves move together, and that is the cause of every symptom here.

Take two cities, A with id "1" and areas 全城 ("10") and 东区 ("11"), and B with id "2" and areas 全城 ("20") and 西区 ("21"). Suppose A and 东区 are recorded, and the user taps B to look around and closes the popup. Under the present lines cityName is B and cityId is "2", but areaName is still 东区 and areaId is still "11", an area of A. Anyone who reads the four values then gets a pair that does not exist. With the new lines, the tap on B changes only the lists and highlights, and the record stays A, "1", 东区, "11".

The second case is the default city. The existing comment in the city handler says outright that only this handler sets cityId and that showDefault updates cityName alone. So if A is the default and the user taps 东区 straight away, the result has areaId "11" and an empty cityId. If the user first taps B, then A, then 东区, the same visible choice has cityId "1". Two routes to one choice should not give two records, and the direct route is probably the more common one.

The third case is a located city without an entry in the list. Say there is no location, so the name falls back to 武汉市, and the list holds only A and B. showDefault fills in the areas of A, but then passes 武汉市 to setSelectItem, which finds no match and leaves the city highlight at -1. Tapping 东区 now keeps cityName at 武汉市 with areaId "11". The comment under the area handler says the school and education types store the city, so that wrong name would be the one stored. Under the new lines A is highlighted, and the tap records A, "1", 东区 and "11".

setSelectItem has a related fault of its own. With A on screen, a call with B and 西区 moves the city highlight to index 1, but the area loop still searches the areas of A, so the area highlight ends at -1. The user then sees B highlighted above the areas of A. Tapping B does not help either, because the handler ignores a tap on the position that is already selected. After the change, the call lists B's areas and highlights 西区 at index 1.

My way out is to remember the city whose areas are in the list, in a private field, and to let one small function set that field and refill the list in the same step. The area handler then takes the city id and name from that field at the moment it takes the area id and name. Since the areas and the field only change together, the recorded pair always matches. The city handler stops writing to the record altogether.

The obvious smaller fix is to set cityId in showDefault as well. I decide against it because it only cures the empty id. Browsing without picking would still leave a mixed record, and cityId would become non-empty before the user has chosen anything, which outside readers may notice. Another option is to clear areaId and areaName when a city is tapped, but that throws away a valid earlier choice just because someone looked at another city, and it would also lose the name used to carry the area highlight across.

I also consider reading the city from cityAdapter.selectPosition when an area is tapped, which needs no new field. It breaks when setSelectItem is given a name that is not in the list: the highlight becomes -1 while the areas of the earlier city stay up. Indexing the list with -1 would crash, whereas the remembered city still says whose areas are being tapped. For that unknown name I keep the present outcome, with no city highlighted and the area list left alone.

Since setSelectItem can now replace the area list, it has to notify both adapters itself; changing a RecyclerView's backing data without notifying can lead to an inconsistency failure. That makes the two notify calls in showDefault redundant, so they go. If the named city is already the one shown, the list is neither refilled nor scrolled, and only the highlights are worked out again. When a different city comes up, the area list goes back to the top, as it already does on a tap.

Some details need care. The area highlight still follows the recorded areaName when browsing, so 全城 stays highlighted in B if it was highlighted in A. An empty area list now gives a highlight of -1 instead of a leftover index, which cannot be seen with no rows to draw. cityName keeps the located or fallback name until an area is picked, so an early reader gets the same starting name and an empty cityId. Reopening the popup after browsing may still show B, and that is fine, because a pick there records B in full.

For callers the signatures stay as they are. HomeInnerFragment builds the popup with an activity and a fragment type and registers a relocation listener, and neither is affected. Whether it reads cityName or cityId between a city tap and an area tap still has to be checked; if it does, it now gets the last complete choice instead of the browsed city.

A test should pin down four things: tapping a city alone leaves all four values untouched; tapping an area under the default city fills in cityId; with an unlisted located city the first city is highlighted and a pick records its name and id; and setSelectItem with a second city and one of its areas lists that city's areas with the right index highlighted. A fifth check, that an unknown city name leaves the area list in place and a later area tap still records the shown city, protects the reason for having the field.

@@ -54,8 +54,9 @@
     lateinit var tvLocation: TextView
     lateinit var tvRelocation: TextView
     /**
-     * Only the click handlers, showDefault and loadAreaInfo write these; outside callers can read
-     * them but not set them.
+     * The recorded choice. showDefault gives the two names a starting value; after that only
+     * picking an area writes these, all four together, so that city and area belong to each
+     * other. Outside callers can read them but not set them.
      */
     var cityName = ""
         private set
@@ -69,6 +70,11 @@
     private lateinit var areaListData: ArrayList<AreaBean>
     private lateinit var cityAdapter: CitySelectAdapter
     private lateinit var areaAdapter: AreaSelectAdapter
+    /**
+     * The city whose areas are in areaListData; it may differ from the recorded city while the
+     * user is browsing. Only showAreasOf sets it.
+     */
+    private var shownCity: AreaListEntity.DataBean.AreaListBean? = null
     private var clickListener: IOnItemClickListener? = null
 
     constructor(context: Context, currentFragmentType: Int) : super(context) {
@@ -84,32 +90,25 @@
             BaseQuickAdapter.OnItemClickListener { _, _, position ->
                 if (cityAdapter.selectPosition != position) {
                     cityAdapter.selectPosition = position
-                    if (areaListData.size != 0)
-                        areaListData.clear()
-                    areaListData.addAll(cityListData[position].children)
+                    // Browsing only changes what is on screen; the city is recorded together with
+                    // the area once one is picked.
+                    showAreasOf(cityListData[position])
                     // Keeps the area highlight when the new city has an area with the same name,
-                    // for example index 2 if its third child matches; otherwise it ends at -1. An
-                    // empty child list leaves the previous selectPosition unchanged.
-                    for (i in 0 until areaListData.size) {
-                        if (TextUtils.equals(areaName, areaListData[i].name)) {
-                            areaAdapter.selectPosition = i
-                            break
-                        } else
-                            areaAdapter.selectPosition = -1
-                    }
+                    // for example index 2 if its third child matches; otherwise it ends at -1.
+                    highlightArea(areaName)
                     cityAdapter.notifyDataSetChanged()
-                    rcArea.scrollToPosition(0)
                     areaAdapter.notifyDataSetChanged()
-                    // Only this handler sets cityId; the default city chosen in showDefault
-                    // updates cityName alone.
-                    cityId = cityListData[position].aid
-                    cityName = cityListData[position].name
                 }
             }
         areaAdapter.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { _, view, position ->
                 areaAdapter.selectPosition = position
                 areaAdapter.notifyDataSetChanged()
+                // The tapped area belongs to shownCity, even when no city is highlighted.
+                shownCity?.let {
+                    cityId = it.aid
+                    cityName = it.name
+                }
                 areaId = areaListData[position].aid
                 areaName = areaListData[position].name
                 // Only the school and education fragment types store the city; any other type
@@ -186,14 +185,28 @@
                 MainActivity.locationInfo!!.info.city
             else
                 "武汉市"
-            // If no city name matches, the first city's areas are shown, but setSelectItem below
-            // then finds no city and sets the city highlight to -1.
-            areaListData.addAll((cityListData.firstOrNull { TextUtils.equals(cityName, it.name) } ?: cityListData[0]).children)
+            // If no city name matches, the first city is shown and highlighted; cityName keeps the
+            // located name until an area is picked.
+            val defaultCity = cityListData.firstOrNull { TextUtils.equals(cityName, it.name) } ?: cityListData[0]
+            showAreasOf(defaultCity)
             areaName = "全城"
-            setSelectItem(cityName, areaName)
-            cityAdapter.notifyDataSetChanged()
-            areaAdapter.notifyDataSetChanged()
+            setSelectItem(defaultCity.name, areaName)
         }
+    }
+
+    /**
+     * Refills the area list from the given city; the caller sets the highlights and notifies the
+     * adapters.
+     */
+    private fun showAreasOf(city: AreaListEntity.DataBean.AreaListBean) {
+        shownCity = city
+        areaListData.clear()
+        areaListData.addAll(city.children)
+        rcArea.scrollToPosition(0)
+    }
+
+    private fun highlightArea(name: String) {
+        areaAdapter.selectPosition = areaListData.indexOfFirst { TextUtils.equals(name, it.name) }
     }
 
     override fun onCreateShowAnimation(): Animation? {
@@ -212,24 +225,18 @@
     }
 
     /**
-     * Matches by name, not id. Each index is -1 when no entry matches, and stays unchanged when
-     * its list is empty.
+     * Matches by name, not id, and lists the areas of the matched city. Each index is -1 when no
+     * entry matches; an unknown city leaves the area list as it is. The recorded choice does not
+     * change.
      */
     fun setSelectItem(cityName: String, areaName: String) {
-        for (i in 0 until cityListData.size) {
-            if (TextUtils.equals(cityName, cityListData[i].name)) {
-                cityAdapter.selectPosition = i
-                break
-            } else
-                cityAdapter.selectPosition = -1
-        }
-        for (i in 0 until areaListData.size) {
-            if (TextUtils.equals(areaName, areaListData[i].name)) {
-                areaAdapter.selectPosition = i
-                break
-            } else
-                areaAdapter.selectPosition = -1
-        }
+        val position = cityListData.indexOfFirst { TextUtils.equals(cityName, it.name) }
+        cityAdapter.selectPosition = position
+        if (position != -1 && cityListData[position] !== shownCity)
+            showAreasOf(cityListData[position])
+        highlightArea(areaName)
+        cityAdapter.notifyDataSetChanged()
+        areaAdapter.notifyDataSetChanged()
     }
 
 
